Saving or changing several rows of one table is slow. The base biz class only adds or updates one row per call, so a screen that stores many rows sends one network request per row. Each success also rewrites the table's "list changed" preference and fires its own callback. Deleting already works as a single batch request. Adding and updating many rows should work the same way: one request, one preference write and one answer with a result per row. Existing single-row calls and the batch delete must behave exactly as they do now.

Right now `addData` and `updateData` each take one `T` and fire one `save` or `update` call. Every call is its own HTTP round trip to Bmob. When it finishes, it runs through `answer`, which calls `SpUtils.save(updateKey, true)` when an update key is set and then `listener.onSuccess(id, data)`. A caller with a list of rows has no choice but to loop. The cost grows linearly in requests and in preference writes, and the listener gets one callback per row under the same request id.

Take twenty `Routes` saved with the same id. Today that means twenty requests and twenty writes of the same `true` under `updateKey`, probably each one a disk write. The listener then receives twenty `onSuccess` calls and has to count them to know when the set is done. Under the new lines, a single insert batch goes out. If it succeeds, `answer` runs once, so there is one preference write and one `onSuccess` whose data is a `List<BatchResult>` of twenty entries in list order.

The file already holds the model to follow. `delDatas` builds a `BmobBatch`, calls `deleteBatch`, and answers once from a `QueryListListener<BatchResult>`. The SDK's batch object also offers `insertBatch` and `updateBatch` with the same chaining and the same listener type. So I add batch add and update beside the single-row versions and give them the same shape as the delete. I move the shared "send this batch and answer once" step into one private helper, and `delDatas` uses it as well. Its request, result type and callback stay exactly as they are. The only difference is that the listener is built in one place instead of three.

I considered issuing the single-row saves in parallel and counting completions before answering. That still costs N requests and needs per-call bookkeeping for the first failure. It also doesn't use what the SDK already provides. A second option was a batch-of-T signature. But `delDatas` takes `List<BmobObject>`, and keeping the same parameter type makes the three batch methods uniform. Any `List<BmobObject>` a caller already builds for deletion can be reused as is.

On results: the batch answer follows `delDatas`. If the request as a whole fails, `answer` gets the exception and calls `onFailure` with its message, and no preference write happens. If the request succeeds, `onSuccess` gets the result list even if individual rows inside it failed. The per-row outcome sits in each `BatchResult`, which is the contract callers of the batch delete already live with. For inserts, the new objectIds come back in those results rather than being set on the passed objects as the single-row `addData` does. The comment on the new method says where to find them, and I don't try to copy them back. Rows are only marked as changed once per batch, which is the point.

Edge cases. An empty list goes straight to the SDK, as an empty delete does today, and I don't add special handling that would change what `delDatas` returns for it. The service probably limits how many operations fit in one batch. Callers already face that limit with deletes, and the new methods inherit it rather than hiding it, so I don't chunk. Batch updates on the user table probably don't carry a user session the way `BmobUser` updates do. `RegisterBiz` and `UserBiz` should keep using the single-row update, and that still has to be checked before anyone points the batch update at `MyUser`.

Nothing outside this class has to change. `DatumActivity` and `DatumDateActivity` keep calling `updateData(info, C.id.update_data)` and `requestUploadPic`. Those methods are untouched, and the subclasses that override `requsetGetDatas` are unaffected. The class comment lists what the base offers, so it gains a mention of batches to stay true. The new methods are public, like the rest, so the biz subclasses and screens can use them when they have more than one row.

A test should pin down several things against a stubbed Bmob batch. A batch add of N rows issues exactly one insert batch. Its success produces a single `onSuccess(id, results)` with N results and a single `SpUtils.save(updateKey, true)`. A failing batch produces one `onFailure(id, message)` and no preference write. Batch update behaves the same way. `delDatas` still produces one delete batch and passes the unchanged result list through.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Base of the Bmob biz classes: add, update, delete and picture upload of one table. Results go
- * to the listener with the caller's request id.
+ * Base of the Bmob biz classes: add, update, delete (of single rows or of whole batches) and
+ * picture upload of one table. Results go to the listener with the caller's request id.
  */
 public abstract class BaseBiz<T extends BmobObject> {
 
@@ -63,6 +63,14 @@
 	}
 
 	/**
+	 * Saves the rows as new rows in one batch request instead of one request per row; onSuccess
+	 * gets a List<BatchResult>, one per row in the same order, holding the new objectIds.
+	 */
+	public void addDatas(List<BmobObject> addList, final int id) {
+		doBatch(new BmobBatch().insertBatch(addList), id);
+	}
+
+	/**
 	 * Updates the row of data's objectId; data is handed to onSuccess.
 	 */
 	public void updateData(final T data, final int id) {
@@ -90,6 +98,14 @@
 		});
 	}
 
+	/**
+	 * Updates the rows of the objects' objectIds in one batch request instead of one request per
+	 * row; onSuccess gets a List<BatchResult>, one per row in the same order.
+	 */
+	public void updateDatas(List<BmobObject> updateList, final int id) {
+		doBatch(new BmobBatch().updateBatch(updateList), id);
+	}
+
 	public void delData(final T data, final int id) {
 		data.delete(new UpdateListener() {
 			@Override
@@ -107,7 +123,15 @@
 	 * Deletes the rows in one batch.
 	 */
 	public void delDatas(List<BmobObject> delList, final int id) {
-		new BmobBatch().deleteBatch(delList).doBatch(new QueryListListener<BatchResult>() {
+		doBatch(new BmobBatch().deleteBatch(delList), id);
+	}
+
+	/**
+	 * Sends the batch as one request and answers once for the whole batch, so a successful batch
+	 * marks the table's list as changed a single time however many rows it holds.
+	 */
+	private void doBatch(BmobBatch batch, final int id) {
+		batch.doBatch(new QueryListListener<BatchResult>() {
 			@Override
 			public void done(List<BatchResult> results, BmobException e) {
 				answer(e, id, results);
